The client-side right updater repeats the same remote-query code in several places. The two grant-list lookups on "sprtright_04" build the request and walk the response rows in two separate copies. The two authed-object lookups on "sprtright_08" are identical except for the "cache" flag. The null-or-serialize rule for "objectstr" is also written twice, in two different forms. Any future change to a row format or parameter has to be made in every copy, and the copies can drift apart. Each query and each conversion should live in one place. What goes over the wire and what callers get back must not change.

The updater turns each operation into one of the "sprtright" service requests. Two of those requests are issued by more than one method, and each of those methods carries its own full copy of the request-and-parse code. For "sprtright_04", getRightAuthInfos(String, String) builds a request with "rightdefinekey" and "objectkey". It calls CallServiceUtil.callService, makes a LinkedList, and loops while response.hasNext(), casting each row to IParamObject and passing it to parseRightAuthInfo. getRightAuthInfosInternal does the same with "objectstr" in place of "objectkey". The two blocks differ only in the name and value of that second parameter.

The "sprtright_08" pair is closer still. getAuthedObjects and getCachedAuthedObjects both add "orgid", "rightdefinekey" and "righttypes", then collect paramObject.getString("objectkey") from every row. The only difference is that getCachedAuthedObjects adds "cache" as true after "righttypes". The comment in that method already says so. When two thirteen-line bodies differ by one line, only a careful reader spots the difference, and a later change to how rows are read would need to be repeated in both.

A third, smaller duplication is how an optional object becomes the "objectstr" value. getRightAuthInfosInternal spells it out as an if/else: addParam("objectstr", null) in one branch and StringSerializableUtils.convertToString(object) in the other. addRightAuthInternal writes the same rule as a ternary on one line. These are the same rule in two forms, used for the same parameter of two different services.

My plan is three private helpers. The first sends the grant query. It takes the right definition key plus the name and value of the one object parameter, adds "rightdefinekey" first and then that parameter, and parses every row with parseRightAuthInfo. The second sends the authed-object query. It takes the org id, the definition key, a cache boolean and the right types. The third turns an optional object into its "objectstr" string, or null.

For the grant helper, I considered taking a ready-built SimpleServiceRequest and only doing the call-and-parse part. That would leave the service name "sprtright_04" and the "rightdefinekey" line duplicated in both callers. Since both callers differ only in one parameter, passing that parameter's name and value captures exactly the variation and nothing more. Keeping getRightAuthInfosInternal as a thin method is the least disruptive choice, because three public overloads already call it. Its role of choosing "objectstr" and serializing the object stays with it.

For the authed-object helper, the cache flag needs care. Today getAuthedObjects sends no "cache" parameter at all. It does not send "cache" as false. The server might treat a missing parameter differently from an explicit false, and I have no reason to change the protocol. So the helper adds "cache" as true only when the flag is set, and otherwise leaves it out. Parameter order also stays the same: "orgid", "rightdefinekey", "righttypes", then "cache" when it is present.

Take getAuthedObjects("o1", "k", A), where A is a type whose enum item name is "A". Under the current lines the request is sprtright_08 with orgid "o1", rightdefinekey "k" and righttypes "A", and no cache. Under the new lines it is the same request with the same three parameters. getCachedAuthedObjects with the same arguments sends those three plus cache true, under both versions. Each version then returns the "objectkey" string of every row, in response order, as a LinkedList.

For the grant lookups, take getRightAuthInfos("k", "obj1"). Today it sends sprtright_04 with rightdefinekey "k" and objectkey "obj1", and parses each row. With the helper, the call becomes queryRightAuthInfos("k", "objectkey", "obj1"), which adds the same two parameters in the same order. getRightAuthInfos("k") calls getRightAuthInfosInternal("k", null). That currently sends rightdefinekey "k" and objectstr null. With the new lines it calls the helper with "objectstr" and the null that the conversion helper returns for a null object. The request is the same.

One compile-level detail deserves a check. The current if-branch passes a bare null literal to addParam, while the new code passes a String-typed expression that happens to be null. If SimpleServiceRequest has several addParam overloads, the bare null could in principle resolve to a different one than a String argument. In practice, addRightAuthInternal already passes a String-typed ternary to addParam for the same "objectstr" name. That form is known to compile and is probably what the server expects. So routing both through the conversion helper aligns the grant lookup with the call that already works, and the value sent is null either way. The "objectkey" path already passed a String variable, so nothing changes there.

The comments need attention as the code moves. The remark in getRightAuthInfos(String, String) about sharing the service with getRightAuthInfosInternal stays true and stays in place. The comment about iterating one row at a time moves into the grant helper, which is now the only place that iterates. The comment explaining the comma-joined "righttypes" string moves from getAuthedObjects into the authed-object helper. The note that the cached variant differs only by the "cache" flag becomes the helper's description of its boolean. The comment in getRightAuthInfosInternal about always sending "objectstr", explicitly null when there is no object, remains accurate and stays with the call. The comment on getRightAuthInfos(String) says a null object makes getRightAuthInfosInternal send "objectstr" as null, and that stays true.

Edge cases are few because behaviour does not change. An empty right-type array still gives "righttypes" as "" in both authed-object variants, since buildRightTypesString is untouched. A response with no rows still gives an empty LinkedList. A RightException thrown by callService still propagates out of the helpers exactly as it did out of the inline code, because none of these methods catch it. Only getRightDefineInfoInternal catches, and it is not part of this refactor. getRightAuthInfos with an org id and getMatchedRightAuths call getRightAuthInfos(String, String) as before, so their filtering sees the same list.

Public signatures stay the same, including the varargs IRightType parameters. RightFactory constructs the class with a plain new RightUpdaterImpl(), and that is unaffected. The helpers are private. The imports stay in use: IServiceResponse and IParamObject move into the helpers, and StringSerializableUtils into the conversion helper.

A test should pin down the request each public method produces. For getAuthedObjects, the test should check that no "cache" parameter is present. For getCachedAuthedObjects, it should check that "cache" is true. For getRightAuthInfos(key, objectKey), the request should carry "objectkey" and no "objectstr". For getRightAuthInfos(key), it should carry "objectstr" as null. For getRightAuthInfos(metaObject), "objectstr" should be the serialized form. A stub response with two rows should come back as two grants, or two keys, in row order. For addRightAuth with a meta object, the test should confirm that "objectstr" is still the serialized string and that the object key is still read from the response.

@@ -96,17 +96,7 @@
 			String objectKey) {
 		// Same service as getRightAuthInfosInternal, but the object is given by key under
 		// "objectkey" instead of as a serialized string.
-		SimpleServiceRequest request = new SimpleServiceRequest("sprtright_04");
-		request.addParam("rightdefinekey", rightDefineKey);
-		request.addParam("objectkey", objectKey);
-		IServiceResponse response = CallServiceUtil.callService(request);
-		List<IRightAuthInfo> rightAuthInfos = new LinkedList<IRightAuthInfo>(); 
-		// The response is iterated one row at a time, each row an IParamObject holding one grant.
-		while(response.hasNext()){
-			IParamObject paramObject = (IParamObject) response.next();
-			rightAuthInfos.add(parseRightAuthInfo(paramObject));
-		}
-		return rightAuthInfos;
+		return queryRightAuthInfos(rightDefineKey, "objectkey", objectKey);
 	}
 
 	@Override
@@ -252,30 +242,31 @@
 	@Override
 	public List<String> getAuthedObjects(String orgObjectId,
 			String rightDefineKey, IRightType... rightTypes) {
+		return queryAuthedObjects(orgObjectId, rightDefineKey, false, rightTypes);
+	}
+
+	@Override
+	public List<String> getCachedAuthedObjects(String orgObjectId,
+			String rightDefineKey, IRightType... rightTypes) {
+		return queryAuthedObjects(orgObjectId, rightDefineKey, true, rightTypes);
+	}
+	
+	/**
+	 * Sends one "sprtright_08" request and reads the object key of each row. The only difference
+	 * between the plain and the cached lookup is the "cache" flag: it is added, as true, only when
+	 * cache is set, and left out entirely otherwise.
+	 */
+	private List<String> queryAuthedObjects(String orgObjectId, String rightDefineKey,
+			boolean cache, IRightType[] rightTypes){
 		SimpleServiceRequest request = new SimpleServiceRequest("sprtright_08");
 		request.addParam("orgid", orgObjectId);
 		request.addParam("rightdefinekey", rightDefineKey);
 		// The types go as one comma-joined string of enum item names, built by
 		// buildRightTypesString.
 		request.addParam("righttypes", buildRightTypesString(rightTypes));
-		IServiceResponse response = CallServiceUtil.callService(request);
-		List<String> authedObjects = new LinkedList<String>(); 
-		while(response.hasNext()){
-			IParamObject paramObject = (IParamObject) response.next();
-			authedObjects.add(paramObject.getString("objectkey"));
-		}
-		return authedObjects;
-	}
-
-	@Override
-	public List<String> getCachedAuthedObjects(String orgObjectId,
-			String rightDefineKey, IRightType... rightTypes) {
-		SimpleServiceRequest request = new SimpleServiceRequest("sprtright_08");
-		request.addParam("orgid", orgObjectId);
-		request.addParam("rightdefinekey", rightDefineKey);
-		request.addParam("righttypes", buildRightTypesString(rightTypes));
-		// The only difference from getAuthedObjects is this "cache" flag, set to true.
-		request.addParam("cache", true);
+		if(cache){
+			request.addParam("cache", true);
+		}
 		IServiceResponse response = CallServiceUtil.callService(request);
 		List<String> authedObjects = new LinkedList<String>(); 
 		while(response.hasNext()){
@@ -320,23 +311,35 @@
 	
 	private List<IRightAuthInfo> getRightAuthInfosInternal(String rightDefineKey,
 			Object object){
+		// The "objectstr" parameter is always added, explicitly as null when there is no
+		// object, so the request has the same parameter set in both cases.
+		return queryRightAuthInfos(rightDefineKey, "objectstr", toObjectString(object));
+	}
+	
+	/**
+	 * Sends one "sprtright_04" request identifying the object by the given parameter, either
+	 * "objectkey" or "objectstr", and parses every row of the response into a grant.
+	 */
+	private List<IRightAuthInfo> queryRightAuthInfos(String rightDefineKey,
+			String objectParamName, String objectParamValue){
 		SimpleServiceRequest request = new SimpleServiceRequest("sprtright_04");
 		request.addParam("rightdefinekey", rightDefineKey);
-		if(object == null){
-			// The "objectstr" parameter is always added, explicitly as null when there is no
-			// object, so the request has the same parameter set in both cases.
-			request.addParam("objectstr", null);
-		}
-		else{
-			request.addParam("objectstr", StringSerializableUtils.convertToString(object));
-		}
+		request.addParam(objectParamName, objectParamValue);
 		IServiceResponse response = CallServiceUtil.callService(request);
 		List<IRightAuthInfo> rightAuthInfos = new LinkedList<IRightAuthInfo>(); 
+		// The response is iterated one row at a time, each row an IParamObject holding one grant.
 		while(response.hasNext()){
 			IParamObject paramObject = (IParamObject) response.next();
 			rightAuthInfos.add(parseRightAuthInfo(paramObject));
 		}
 		return rightAuthInfos;
+	}
+	
+	/**
+	 * The string under which an object is sent as "objectstr", or null when there is no object.
+	 */
+	private String toObjectString(Object object){
+		return object == null ? null : StringSerializableUtils.convertToString(object);
 	}
 	
 	private List<IRightAuthInfo> addRightAuthInternal(String orgObjectId,
@@ -348,7 +351,7 @@
 		request.addParam("orgid", orgObjectId);
 		request.addParam("orgexp", orgExpression);
 		request.addParam("objectkey", objectKey);
-		request.addParam("objectstr", object == null ? null : StringSerializableUtils.convertToString(object));
+		request.addParam("objectstr", toObjectString(object));
 		request.addParam("rightdefinekey", rightDefineKey);
 		request.addParam("rejectflag", rejectFlag);
 		request.addParam("righttypes", buildRightTypesString(rightTypes));
